The refresh schedule written after a video index downloads is unreliable. An entry that is already correct is treated as out of date and rewritten every time, because its due date is checked against the wrong date. Nothing guarantees a single entry per url, and two indexes finishing together can lose one of their entries. The entry is also stored before the videos are handed over, so a failed hand-over still leaves the index scheduled as fresh. Each url should have exactly one correct entry, rewritten only when it changes and recorded only after that step succeeds.

The part of this callback that matters here is what happens once a video index has parsed to a non-empty list. It loads the stored schedule from AppPreferences, looks for an entry that belongs to the downloaded url, updates the list in one of three branches, puts it into AppState.categoryItems, and only then, on pages other than CATEGORY, sets the title and calls dispatchVideos. The schedule is what says when an index is due again, so a wrong entry there means an index is probably fetched too early, or not fetched when it should be.

The plainest fault is the comparison fitem.time != file.lastModified(). The entry does not hold the last-modified time. It holds a due time, which the comment beside the assignment says differs from file.lastModified() by the added days. So the check sets a due date against a modification date, and for an entry this code stored correctly the two never agree. The branch meant for a changed file runs for an unchanged one as well.

Take an index file last modified on 1 March whose added days give a due date of 15 March, with an entry for 15 March already stored. Under the present lines 15 March is compared with 1 March, they differ, the entry is removed and an identical one is added at the end, and the preferences are written again. With the due time of the new entry on the other side, 15 March meets 15 March, nothing is replaced and nothing is written. If the file is later modified on 10 March, so that its due date becomes 24 March, the times differ and the entry is replaced, which is the case the branch exists for.

The second weakness is how an existing entry is found. scheduleList.contains(itemSchedule) relies on the equality of CachedItem, and only inside that branch is the url used. If that equality takes in the time, or is plain identity, an entry for the same url with another due date is not recognised and a second one is appended. I would have to check the class to know which applies, but this code should not depend on it: the question being asked is whether this url has an entry, and the url answers it directly.

I therefore match by url alone. The lookup collects every stored entry for the url rather than the first, since a list saved earlier may already hold more than one. Exactly one entry with the right due time means nothing to do; anything else is replaced by the new entry. Removal goes by url too, because scheduleList.remove(fitem) again leans on equality and takes out at most one element. A list that holds the same url with both 8 March and 15 March comes out with just one entry for it.

The third problem is the order. The entry is written to the preferences before dispatchVideos is called. If dispatchVideos throws, the exception goes to the catch, but the url already carries a due date in the future, as though its videos had been handed over. Recording the entry after that block closes the gap: on an exception the schedule keeps whatever it held before, so a url with no entry still has none and one with an older date keeps that older date.

CATEGORY pages need care here, because they do not dispatch at this point yet are still scheduled. For that reason the recording call stands after the closing brace of the page check and not inside it. A CATEGORY index is recorded right after parsing, as it is today, while every other page is recorded once dispatchVideos has returned. If dispatchVideos starts work of its own in the background, a later failure there is still not noticed; this only covers what it throws to its caller.

The new order also means that AppState.categoryItems is set after dispatchVideos instead of before it. I expect nothing inside dispatchVideos reads that list, since it receives the videos as an argument, but that should be confirmed before relying on it. The final launch step on the main dispatcher is not affected, because it comes after the whole try block and so still runs after the schedule has been published.

The last gap is concurrency. Each callback reads the whole list, changes it and writes the whole list back, and this happens on Dispatchers.IO, where two callbacks can run at the same moment. Say the stored list holds only A while indexes B and C finish together. Both read A, one writes A and B, the other writes A and C, and whichever write lands last discards the other's entry. With the read, the change and the write under one lock, the second callback starts from the first one's result and the list ends with A, B and C.

The lock has to be shared by all instances, since every download is executed with its own IndexDownloadCallback; a lock held per instance would protect nothing. A companion object is the natural home for it. A coroutine Mutex would also do, but the guarded work never suspends, so an ordinary synchronized block in a normal function is simpler. It does not protect against other code that writes pageGroups without taking the same lock, and whether any such code exists is a separate thing to check.

I considered correcting only the comparison in place. That would stop the needless writes but leave the equality lookup, the early recording and the lost update, and three nested branches each with their own write. Moving the recording into one private function gives the lock a clear extent, makes the rule readable in one place, and turns the late call into a single line.

The function works on its own copy of the stored list, and a missing list counts as empty, so the first index ever downloaded still produces a list with one entry. What goes to the preferences is a separate copy from the one handed to AppState.categoryItems, as the present replacement branch already does. AppState.categoryItems is assigned even when nothing was written, so the in-memory list is filled on every successful recording.

The trace lines shift a little. "Videos saved" now comes before the schedule lines, and the "FOUND==NULL" line disappears together with the branch that could only be reached when equality and url disagreed. The remaining texts stay as they are, although "FOUND FIRST != FILE DATE" is slightly loose when the reason for replacing is a duplicate. The header comment has to say that videos are dispatched first and that there is one entry per url, and the comment on the due time should state what it may be compared with.

A test should pin down an unchanged file leaving the stored list untouched, a changed file replacing the entry, and two stored entries for one url collapsing into one. It should also make dispatchVideos throw and check that neither pageGroups nor AppState.categoryItems changes, and check that a CATEGORY page is still recorded without any dispatch. Two callbacks recording different urls at once should leave both entries in the list; that one is harder to force, but repeated parallel runs against the same preferences would exercise it.

@@ -2,7 +2,8 @@
  * Handles the outcome of downloading an index file for a channel. onError dismisses the loading
  * dialog and picks an alert: a "no content" message for 404s, otherwise a "no internet" message.
  * onResponse reads the file's lines on Dispatchers.IO and parses them as videos or lessons. For
- * videos it records a refresh-due entry in AppPreferences.pageGroups and AppState.categoryItems.
+ * videos it dispatches them, except on CATEGORY pages, and only then records a refresh-due entry in
+ * AppPreferences.pageGroups and AppState.categoryItems, which hold one entry per url.
  * It then always runs TopicLaunchCoroutine on the main dispatcher. The shared log builder collects
  * trace lines from every step.
  */
@@ -43,6 +44,12 @@
     private val refresh: Boolean,
 ) : Callback<File> {
 
+    private companion object {
+        // Shared by all callbacks: each one reads the whole stored schedule, changes it and writes
+        // it back, so two downloads finishing together must not interleave.
+        val SCHEDULE_LOCK = Any()
+    }
+
     override fun onError(request: ResourceKey, error: Throwable) {
         // A null message becomes the text "null", which never matches the 404 check and falls
         // through to the no-internet alert.
@@ -78,6 +85,40 @@
         activity.showAlert(activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_msg))
     }
 
+    /**
+     * Records the refresh-due entry so that the stored schedule holds exactly one entry for its
+     * url, then publishes the resulting list in AppState.categoryItems. The preferences are
+     * written only when the schedule really changes.
+     */
+    private fun recordSchedule(itemSchedule: CachedItem) {
+        synchronized(SCHEDULE_LOCK) {
+            val preferences = AppPreferences(activity)
+            // Work on a copy; a missing stored list counts as an empty one.
+            val scheduleList = ArrayList<CachedItem>()
+            preferences.pageGroups?.let { scheduleList.addAll(it) }
+            // Entries belong together by url alone, whatever CachedItem's equality says. A list
+            // saved earlier may hold several entries for the same url.
+            val stored = scheduleList.filter { it.url == itemSchedule.url }
+            if (stored.isEmpty()) {
+                scheduleList.add(itemSchedule)
+                // A copy of the list is written to the preferences.
+                preferences.pageGroups = ArrayList<CachedItem>(scheduleList)
+                log.append("WAS EMPTY. NOW:" + scheduleList.size).append("\n")
+            } else {
+                log.append("FOUND " + itemSchedule.url).append("\n")
+                // Both times are due times, so they are equal as long as the file is unchanged.
+                if (stored.size > 1 || stored[0].time != itemSchedule.time) {
+                    log.append("FOUND FIRST != FILE DATE").append("\n")
+                    scheduleList.removeAll { it.url == itemSchedule.url }
+                    scheduleList.add(itemSchedule)
+                    preferences.pageGroups = ArrayList<CachedItem>(scheduleList)
+                }
+            }
+            // AppState.categoryItems receives the list whether or not it was changed.
+            AppState.categoryItems = scheduleList
+        }
+    }
+
     override fun onResponse(request: ResourceKey, response: Response<out File>) {
         val file = response.body
         if (file != null) {
@@ -93,7 +134,7 @@
             val apiCallDate: Date = c.time
             val itemSchedule = CachedItem()
             // The entry stores the due time, so it differs from file.lastModified() by the added
-            // days.
+            // days and may only be compared with the time of another entry.
             itemSchedule.time = c.timeInMillis
             itemSchedule.url = url
 
@@ -116,49 +157,6 @@
                         videos = PlaylistParser.parseVideos(lines, activity)
                         if (videos.isNotEmpty()) {
                             log.append("NOT EMPTY \n").append("\n")
-                            val preferences = AppPreferences(activity)
-                            var scheduleList = preferences.pageGroups
-                            // A missing or empty stored list is replaced by a new empty one before
-                            // the entry is added.
-                            if (scheduleList == null || scheduleList.isEmpty()) {
-                                scheduleList = java.util.ArrayList<CachedItem>()
-                            }
-                            // Membership relies on CachedItem's equality; inside, the stored entry
-                            // is looked up again by url.
-                            if (scheduleList.contains(itemSchedule)) {
-                                val fitem = scheduleList.firstOrNull { it.url == itemSchedule.url }
-                                if (fitem != null) {
-                                    log.append("FOUND "+fitem.url).append("\n")
-                                    // A stored entry for the same url is replaced only when its
-                                    // time differs from the file's last-modified time.
-                                    if (fitem.time != file.lastModified()) {
-                                        log.append("FOUND FIRST != FILE DATE").append("\n")
-                                        scheduleList.remove(fitem)
-                                        scheduleList.add(itemSchedule)
-                                        // A copy of the list is written to the preferences.
-                                        val filteredEventList = ArrayList<CachedItem>(
-                                            scheduleList
-                                        )
-                                        preferences.pageGroups = filteredEventList
-                                    }
-                                } else {
-                                    scheduleList.add(itemSchedule)
-                                    val filteredEventList = ArrayList<CachedItem>(
-                                        scheduleList
-                                    )
-                                    preferences.pageGroups = filteredEventList
-                                    // The list cannot be empty here because an entry was just
-                                    // added.
-                                    log.append("FOUND==NULL SIZE:"+scheduleList.size+" URL: "+scheduleList[0].url+" sURL: "+itemSchedule.url).append("\n")
-
-                                }
-                            } else {
-                                scheduleList.add(itemSchedule)
-                                preferences.pageGroups = scheduleList
-                                log.append("WAS EMPTY. NOW:"+scheduleList.size).append("\n")
-                            }
-                            // AppState.categoryItems receives the list whichever branch ran.
-                            AppState.categoryItems = scheduleList
                             // On CATEGORY pages the videos are parsed and scheduled but not
                             // dispatched here.
                             if (channel.page != "CATEGORY") {
@@ -166,6 +164,9 @@
                                 activity.dispatchVideos(videos, false)
                                 log.append("Videos saved \n").append("\n")
                             }
+                            // Recorded last: when dispatching throws, the url must not be
+                            // scheduled as if its videos had been handed over.
+                            recordSchedule(itemSchedule)
                         }
                     } else {
                         // For a non-video index the parsed lessons go to AppState.videoItems, and
